The authentication dependency only generates a client certificate once the stored one is missing or invalid, or a required value is absent. A certificate with an hour left counts as good, so it can expire soon after the check and leave the app without a usable one. Please have a still-valid certificate replaced while it nears its expiry: when less than a tenth of its lifetime remains, and never more than 30 days early. Short-lived certificates must not be replaced on every check, and a failed early replacement must still leave the dependency satisfied.

The decision to generate rests on two booleans today. `certificateExists` is the result of `CertificateEncoder.isValid` on whatever `keyStore.loadCertificate()` returns, with a missing certificate counted as false. `shouldGenerateCertificate` covers a required certificate value that is null or empty. Neither of them looks at how long the stored certificate will remain usable, so validity is a yes or no answer for the moment of the check.

That is the cause of the gap. `isValid` probably compares the certificate's dates with the current time, so a certificate with one hour left passes just like one with a year left. The dependency then skips generation, and nothing in this decision acts before the expiry. Replacement only happens at a later evaluation, when the old certificate is already useless. If the server cannot be reached at that point, the app has nothing to fall back on, whereas an earlier attempt would have had a valid certificate behind it.

I want a third reason to generate: the stored certificate is valid, but its remaining time is shorter than a renewal window. A fixed window, say seven days, is the obvious first idea, but it fails for short-lived certificates. If the server issues them for 24 hours, every fresh one is already within seven days of its expiry, and each evaluation would request another. I do not know which lifetimes are issued, so the window has to follow from the certificate itself. One tenth of the span between `notBefore` and `notAfter` does that. For very long lifetimes a tenth is needlessly early, so I cap the window at 30 days.

With a certificate issued for 100 days, the window is 10 days. On day 95 there are 5 days left: the present code sees a valid certificate and, if no required value is missing, generates nothing, while the new condition finds 5 less than 10 and generates. On day 50 the remaining 50 days are outside the window and both versions leave the certificate alone. A 24-hour certificate gets a window of 2.4 hours, so one that was just issued is left in peace. A certificate issued for 3650 days would have a 365-day window without the cap, and gets 30 days with it.

The rule belongs next to the existing decision rather than inside `CertificateEncoder.isValid`. That function also judges the certificate the server has just returned, and a certificate nearing its expiry is still valid. Changing its meaning would mix up "unusable" with "worth replacing". So I keep the stored certificate itself when it passes `isValid`, instead of only a boolean, and ask the renewal question separately. The dates come from `X509Certificate`, so the check applies only to a stored certificate of that type, which also covers the null case.

Calling `generateCertificate` while a valid certificate is stored is not a new situation, because the missing-value path already does so. A failed renewal takes the same route as any other failed generation: it is logged and not retried within that evaluation, and the method still returns `true`. This class does not remove the stored certificate, so the old one should stay usable until it really expires. Whether `generateCertificate` clears the key store before it succeeds still has to be checked, since that would weaken the benefit.

The renewal rule depends on the current time, so I let the constructor accept a time source that defaults to the system clock. It goes last and has a default, so the client class that constructs this dependency still compiles and gets real time. The source only drives the renewal rule; `isValid` is called as before and probably reads its own clock.

Tests should use certificates whose dates surround the real present, so that `isValid` accepts them, and move the injected time. They should pin down that generation happens just inside the window, that exactly one tenth remaining does not trigger it because the comparison is strict, and that the 30-day cap applies to long lifetimes. They should also check that a freshly issued 24-hour certificate is kept, that a missing certificate still leads to generation, and that a failed renewal still returns `true`.

@@ -9,18 +9,26 @@
 internal class AuthenticationDependency(
     val authenticator: MobileAuthenticator,
     val authParams: AuthenticationParams,
-    val keyStore: SigningKeyStore
+    val keyStore: SigningKeyStore,
+    val currentTimeMillis: () -> Long = System::currentTimeMillis
 ) : Predicate {
 
     companion object {
         const val AUTH_DEPENDENCY_NAME = "authentication_dependency"
+
+        // A valid certificate is renewed during the last 1/10 of its lifetime...
+        private const val RENEWAL_LIFETIME_DIVISOR = 10
+
+        // ...but never more than 30 days before it expires.
+        private const val MAX_RENEWAL_WINDOW_MILLIS = 30L * 24 * 60 * 60 * 1000
     }
 
     override val name: String = AUTH_DEPENDENCY_NAME
 
     /**
      * Generates a new client certificate when the authenticator can be used, the user and site ids are set
-     * and there is no valid certificate or a required value is still missing.
+     * and there is no valid certificate, the valid one is close to its expiry or a required value is
+     * still missing.
      *
      * @param options not used
      * @return always `true`
@@ -32,13 +40,17 @@
             if (authenticator.isEnabled() && authenticator.isAvailable()) {
                 if (authParams.userId.isNotEmpty() && authParams.siteId.isNotEmpty()) {
                     // A missing stored certificate and an invalid one both count as absent.
-                    val certificateExists = keyStore.loadCertificate()
-                        ?.let(CertificateEncoder::isValid) ?: false
+                    val validStoredCertificate = keyStore.loadCertificate()
+                        ?.takeIf(CertificateEncoder::isValid)
+                    // Replace a certificate that is still valid before it expires, so that a failed
+                    // attempt leaves time for another one.
+                    val renewalDue = validStoredCertificate is X509Certificate &&
+                        isRenewalDue(validStoredCertificate)
                     // Also regenerate when a required certificate value is null or empty, even if
                     // the stored certificate is valid.
                     val shouldGenerateCertificate = authenticator.isCertificateValueRequired() && authenticator.certificateValueState().value.isNullOrEmpty()
 
-                    if (!certificateExists || shouldGenerateCertificate) {
+                    if (validStoredCertificate == null || renewalDue || shouldGenerateCertificate) {
                         val certificate = authenticator.generateCertificate(authParams)
                         // Generation failures are only logged and never retried.
                         certificate.exceptionOrNull()
@@ -69,4 +81,20 @@
         }
         return true
     }
+
+    /**
+     * Tells whether a certificate that is still valid is close enough to its expiry to be replaced.
+     *
+     * The renewal window is a share of the certificate's own lifetime, so that a short-lived
+     * certificate is not already inside the window when it is issued.
+     *
+     * @param certificate the valid stored certificate
+     * @return `true` when the remaining time is shorter than the renewal window
+     */
+    private fun isRenewalDue(certificate: X509Certificate): Boolean {
+        val expiresAt = certificate.notAfter.time
+        val lifetime = expiresAt - certificate.notBefore.time
+        val renewalWindow = minOf(lifetime / RENEWAL_LIFETIME_DIVISOR, MAX_RENEWAL_WINDOW_MILLIS)
+        return expiresAt - currentTimeMillis() < renewalWindow
+    }
 }
